Match percentages are normalised inconsistently. Server rows chop off the fraction, so 84.9% lands in the 70 tier and gets its text and colour. Sample rows keep raw fractions. Both kinds of row should carry the percentage rounded to the nearest whole number, so the tier reflects the real score.

The server factory sets `percent` from `(float) user.getPercent().intValue()`. That is truncation, not rounding, so a score of 84.9 is stored as 84.0. `getMatchWithText` and `getMatchColor` both compare `percent >= 85` first and then `>= 70`. A user the server rates at 84.9 therefore gets the 70-tier string and colour, a tier below where the score really sits. The same happens at each boundary: 69.7 becomes 69 and falls to the 50 tier, and 49.8 becomes 49 and falls to the 0 tier. The random sample factory does something different again. It keeps `nextFloat() * 100` with its full fraction, so sample rows pass a non-whole float to the formatter while server rows pass whole numbers. The presenter builds both kinds of row for the same list, so the two paths should agree.

I want one rule for both factories: round to the nearest whole number. On the server path I use `Math.round(user.getPercent().doubleValue())`. I only know that `getPercent()` returns something with `intValue()`, probably a boxed number, so going through `doubleValue()` compiles whatever numeric wrapper it is. The resulting long fits a float exactly for any sane percentage. I keep percent whole rather than dropping the normalisation and comparing raw floats. That way the value passed to `context.getString` stays whole, as it is today for server rows. Only the direction of the rounding changes. On the sample path I round the same random float, which makes the range 0 to 100 inclusive rather than [0, 100).

Examples for the server path. For 84.6, today's code gives 84.0 and the 70 tier; the new code gives 85.0 and the 85 tier. For 49.5, today gives 49.0 and the 0 tier; the new code gives 50.0 and the 50 tier, because `Math.round` rounds halves up. A value like 72.3 gives 72.0 either way. The tier thresholds and the shared logic of text and colour stay as they are, so the two still always agree.

Both factory comments describe the old behaviour: "87.6 becomes 87.0" and "Percent falls in [0, 100)". I update them to match the rounding. A test should pin 84.5 → 85.0 and 84.4 → 84.0 on the server path, and check that sample percents are whole and never exceed 100.

@@ -22,9 +22,9 @@
     private boolean available;
 
     /**
-     * Builds a random sample row. Percent falls in [0, 100), age in 18..57 because nextInt(40)
-     * yields 0..39, and the avatar is one of three fixed entries. The name is built from num, for
-     * example "Name #4", and id stays null.
+     * Builds a random sample row. Percent is a whole number in 0..100, rounded the same way as
+     * server rows, age in 18..57 because nextInt(40) yields 0..39, and the avatar is one of three
+     * fixed entries. The name is built from num, for example "Name #4", and id stays null.
      */
     public static UserItem from(final int num, final boolean available) {
         final String[] avatars =
@@ -32,7 +32,7 @@
                         "https://images.example/gallery/avatar_2.jpg",
                         "https://images.example/gallery/avatar_3.jpg"};
         final UserItem userItem = new UserItem();
-        userItem.percent = new Random().nextFloat() * 100;
+        userItem.percent = (float) Math.round(new Random().nextFloat() * 100);
         userItem.name = "Name #" + num;
         userItem.age = new Random().nextInt(40) + 18;
         userItem.avatar = avatars[new Random().nextInt(3)];
@@ -41,13 +41,13 @@
     }
 
     /**
-     * The percent keeps only its integer part, so 87.6 becomes 87.0. Availability is the inverse
-     * of the user's expired flag.
+     * The percent is rounded to the nearest whole number, so 87.6 becomes 88.0 and 84.5 becomes
+     * 85.0. Availability is the inverse of the user's expired flag.
      */
     public static UserItem from(final UserRecommended user) {
         final UserItem userItem = new UserItem();
         userItem.id = user.getUser_id();
-        userItem.percent = (float) user.getPercent().intValue();
+        userItem.percent = (float) Math.round(user.getPercent().doubleValue());
         userItem.name = user.getName();
         userItem.age = user.getAge();
         userItem.avatar = user.getAvatar().getUrl();
